The closure handler retries the projection session up to three times when the connection is still open. The user cannot tell from the status how far along that is. While retrying, the status shows only a bare count. When the handler finally gives up, it shows the same "disconnected" text as a first-time failure, with no sign that automatic reconnection was tried and exhausted. The status should show the attempt number out of the allowed total. When retries run out, the final disconnection message should say how many reconnection attempts were made, so the user knows to step in.

Kind 4 runs when the projection session closes. It logs the closure, reports it when there is a reason, and decides whether to retry. It retries only when there is a reason, the reason is not the server-off message, `BikeConnection.retryCount` is below 3, and `BikeConnection.connection` is not null. On a retry it increments the count, publishes a status built as the reconnecting prefix plus "(" + count + ")…", and starts the reconnect-check thread. Otherwise it resets the count to 0. It then either flags a reopen, when there is no connection and the state still wants the session, or publishes a disconnection status through `BikeConnection.setStatus` that carries the reason plus an optional manufacturer hint.

From the user's side this falls short in two ways. The retry status shows "(1)", "(2)", "(3)" with nothing to say how many tries are allowed, so the user cannot tell whether to wait or act. Worse, the else branch cannot tell a fresh failure apart from the fourth closure in a row, which arrives there only because the limit was reached. Both read "…se desconectó: " plus the reason. The count that would tell them apart is set to 0 before the message is built, so the information is gone at the point where it matters.

The limit itself is the literal 3 in the retry condition. I want the same number in the condition, in the "of N" part of the retry status, and in the give-up message, so it should have a name. A private static final int `MAX_RETRIES` on the class does that. It stays private, so no caller's view of the class changes, and the eight public instances and the constructor stay as they are.

The cause of the lost information is the order of operations in the else branch. So the fix is to read the count before it is reset. I take `boolean gaveUp = BikeConnection.retryCount >= MAX_RETRIES` as the first statement of the else branch, ahead of `BikeConnection.retryCount = 0`. The count only grows inside the retry branch, and only while it is below the limit, so it never goes past 3. The test is therefore true exactly when three retries were spent since the last reset. I considered keeping the count and resetting it later instead, but case 3 and the retry condition both rely on the reset happening here. Moving it would change when a later closure retries, and this feature is not meant to change that.

The note about attempts goes only into the final disconnection message, and only when `gaveUp` holds. Like today, that message is published only when the reason is not null. I place the note between the reason and the manufacturer hint. The hint begins with ". En …", so the result reads "…: reason (tras 3 intentos de reconexión). En …" and the sentence stays well formed. To keep that line readable I split it into two local strings, the retries note and the hint. The hint condition stays character for character, including its exception for the server-off message. The reopen branch keeps its own message: there the session comes back when the bike is switched on, and a "gave up" note would mislead.

Two cases deserve thought. A null reason with the count at 3 sets `gaveUp`, but nothing is shown, as before, because the status block still requires a reason. If the server-off message arrives after three retries, the note is appended. That is still true, since three attempts were made, and it sits before the hint, which is omitted for that message anyway. A closure with the count at 3 but no connection and the wanted flag cleared also reaches the final message with the note. Again, that is accurate.

The retry status changes from "(" + count + ")…" to "(" + count + " de " + MAX_RETRIES + ")…". Callers invoke `autoStatus` and `autoClosed` only with strings and do not parse the status text, so this is display only. The retry decision, the pause marking, the thread names and the reset are untouched, and so is the reopen flag. The comments that spell out "fewer than three retries" and "the status carries the reason" need updating to mention the constant and the new note.

A worked example: a connection is open, the manufacturer does not match, and the reason is "timeout". At the second closure the status today is "Reconectando Android Auto (2)…". With the new lines it is "Reconectando Android Auto (2 de 3)…". At the fourth closure, with the count at 3, today's status is "Android Auto se desconectó: timeout". With the new lines it is "Android Auto se desconectó: timeout (tras 3 intentos de reconexión)". A first closure with no connection and the wanted flag cleared reads exactly as before, because the count there is 0.

A test should fake an open connection and call `autoClosed` four times with the same reason. It should check the three retry statuses with their "de 3" suffix, then check that the fourth status ends with the attempts note and that the count is back to 0. A second case should call `autoStatus` with the dashboard text between closures. That clears the count, so a following closure that lands in the else branch must not carry the note. A third case should pass the server-off message with the count at 3 and confirm that the manufacturer hint stays absent.

Case 3 still resets the count when the dashboard state arrives, and its comment stays true. The other kinds are not involved.

@@ -41,6 +41,10 @@
     public static final AudioRouteFormatter hexByteAlt = new AudioRouteFormatter(1, 5);
     public static final AudioRouteFormatter routeText = new AudioRouteFormatter(1, 6);
     public static final AudioRouteFormatter simpleName = new AudioRouteFormatter(1, 7);
+    /**
+     * Closures that kind 4 retries in a row before giving up and telling the user.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public AudioRouteFormatter(int arity, int kind) {
         super(arity);
@@ -105,10 +109,11 @@
                 boolean musicVivo = now - (session != null ? session.getLastAudioMillis() : 0L) < 8000L;
                 BikeConnection.endAndroidAuto();
                 // Retries only when all of these hold: there is a reason, it is not the server-off
-                // message, fewer than three retries were made, and a connection is still open.
-                // Starting from 0, closures one to three retry with counts 1, 2 and 3. The fourth
-                // goes to the else branch, which resets the count to 0.
-                if (reason != null && !Intrinsics.areEqual(reason, "El servidor de Android Auto está apagado. Abre Android Auto, toca los tres puntos ⋮ y elige «Iniciar servidor unidad principal».") && BikeConnection.retryCount < 3 && BikeConnection.connection != null) {
+                // message, fewer than MAX_RETRIES (three) retries were made, and a connection is
+                // still open. Starting from 0, closures one to three retry with counts 1, 2 and 3,
+                // shown as "1 de 3" and so on. The fourth goes to the else branch, which resets the
+                // count to 0 and says that the attempts ran out.
+                if (reason != null && !Intrinsics.areEqual(reason, "El servidor de Android Auto está apagado. Abre Android Auto, toca los tres puntos ⋮ y elige «Iniciar servidor unidad principal».") && BikeConnection.retryCount < MAX_RETRIES && BikeConnection.connection != null) {
                     BikeConnection.retryCount++;
                     if (musicVivo) {
                         // Marks music for resumption, which kind 3 carries out once the dashboard
@@ -120,11 +125,15 @@
                     while (!state.compareAndSet(previous = state.getValue(),
                             BikeState.copy((BikeState) previous, null, false, false, false, null, null, null, null, false, null, 0.0F,
                             null, null, null, false, null, null, false,
-                            "Reconectando Android Auto (" + BikeConnection.retryCount + ")…", 262143))) {}
+                            "Reconectando Android Auto (" + BikeConnection.retryCount + " de " + MAX_RETRIES + ")…",
+                            262143))) {}
                     // The reconnection check runs on its own daemon thread named aa-reconectar, so
                     // this callback does not wait for it.
                     ThreadsKt.thread(true, true, null, "aa-reconectar", -1, BikeTask.RECONNECT_CHECK);
                 } else {
+                    // Read before the reset: the count only reaches MAX_RETRIES when every allowed
+                    // retry was spent, which the final status reports.
+                    boolean gaveUp = BikeConnection.retryCount >= MAX_RETRIES;
                     BikeConnection.retryCount = 0;
                     MutableStateFlow<BikeState> state = BikeConnection.stateRef;
                     // If there is no connection but the state's wanted flag is still set, the
@@ -142,14 +151,17 @@
                                 "Android Auto vuelve al prender la moto", 262143))) {}
                     } else {
                         // A pause is recorded only when there was a reason and music was recent.
-                        // The status carries the reason. On Xiaomi devices, matched
+                        // The status carries the reason, followed by how many reconnection attempts
+                        // were made when all of them ran out. On Xiaomi devices, matched
                         // case-insensitively, it adds a battery-restriction hint, except for the
                         // server-off message, which already tells the user what to do.
                         if (reason != null && musicVivo) {
                             BikeConnection.paused = true;
                         }
                         if (reason != null) {
-                            BikeConnection.setStatus("Android Auto se desconectó: " + reason + ((!Intrinsics.areEqual(reason, "El servidor de Android Auto está apagado. Abre Android Auto, toca los tres puntos ⋮ y elige «Iniciar servidor unidad principal».") && StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true)) ? ". En Xiaomi deja a Android Auto sin restricción de batería y con inicio automático." : ""));
+                            String retries = gaveUp ? " (tras " + MAX_RETRIES + " intentos de reconexión)" : "";
+                            String hint = (!Intrinsics.areEqual(reason, "El servidor de Android Auto está apagado. Abre Android Auto, toca los tres puntos ⋮ y elige «Iniciar servidor unidad principal».") && StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true)) ? ". En Xiaomi deja a Android Auto sin restricción de batería y con inicio automático." : "";
+                            BikeConnection.setStatus("Android Auto se desconectó: " + reason + retries + hint);
                         }
                     }
                 }
